The missing-files check runs every time the play tab is selected, yet the test never shows that a repeated pass refills the list of files to fetch rather than appending to it. It also never shows that a clean pass empties that list. An accumulating list would grow the work, and the files queued for download, with each selection. The test should pin down both.

Today missingFilesRules calls checkMissingFiles once per state of the game folder and checks the size of FileUtils.targetFiles only after the calls that return false. After the served files are copied in, it asserts that the call returns true but says nothing about the list. Whatever the earlier pass left there, the three entries from the empty folder, could therefore survive. The check is the hot path of the play tab: the first test already shows the tab can be selected again and again, and each selection runs the check. If the list were appended to, each selection would make it longer, and a later "update files" answer would work through duplicates.

I want the test to state the refill contract directly rather than to measure time. Timings under Robolectric would be flaky and would say nothing about correctness. I also do not want to poke at the list's internals. Calling checkMissingFiles twice on an unchanged folder and asserting the same size is the plainest check. On the empty folder today, the first call gives 3 entries. Under an appending version the second would give 6, and under a refilling version it gives 3 again. After the copy, a refilling version must leave the list empty, while an appending one would still hold 6.

At the end of the case, gta_sa.set has been deleted and gta.dat damaged, so the list should hold 2 entries. I repeat the call there too and expect 2, not 4. I also assert that gta.dat is still among them, because the order of the two entries is not something the test should fix. A plain loop over the entries that compares getName() with "gta.dat" does this. Elements of targetFiles are already used as File through get(0).getName(), so no new import is needed.

I leave the existing assertions as they are and only add to them. I do not try to restore the folder by copying again, because whether Launcher.copy overwrites a damaged file probably depends on its implementation and still has to be checked. An assertion built on that would be guessing.

@@ -102,9 +102,15 @@
         // Empty game folder: all three files are listed as missing.
         assertFalse(activity.checkMissingFiles());
         assertEquals(3, FileUtils.targetFiles.size());
+        // The check runs on every play tab selection, so a second pass over the same folder must
+        // refill the list instead of adding to it.
+        assertFalse(activity.checkMissingFiles());
+        assertEquals(3, FileUtils.targetFiles.size());
 
         Launcher.copy(new File(Launcher.STAND_IN, "game"), Launcher.gameDir());
         assertTrue(activity.checkMissingFiles());
+        // Nothing missing: the entries left by the previous pass are gone.
+        assertTrue(FileUtils.targetFiles.isEmpty());
 
         File userEditable = new File(Launcher.gameDir(), "files/gta_sa.set");
         File gameData = new File(Launcher.gameDir(), "files/data/gta.dat");
@@ -120,5 +126,13 @@
         // A missing gta_sa.set is counted, so two files.
         activity.checkMissingFiles();
         assertEquals(2, FileUtils.targetFiles.size());
+        // Repeating the pass keeps the same two entries, gta.dat among them.
+        assertFalse(activity.checkMissingFiles());
+        assertEquals(2, FileUtils.targetFiles.size());
+        boolean listsGameData = false;
+        for (File file : FileUtils.targetFiles) {
+            listsGameData |= file.getName().equals("gta.dat");
+        }
+        assertTrue(listsGameData);
     }
 }
